The accessors for the comment and praise lists sit at the bottom of the class, after several unrelated members. Their text counts, comment_num and praise_num, are far above them, so anyone reading one half of a count/list pair has to scroll to find the other. These two pairs should sit together in the same plain style as the neighbouring accessors. No caller should see any difference.

Today getComment_num/setComment_num and getPraise_num/setPraise_num sit next to each other in the middle of the class. The matching getComment/setComment and getPraise/setPraise come much later, after getRepresent/setRepresent, with getWant/setWant between them. Those late accessors also carry javadoc stubs such as "@return the comment" and "@param praise the praise to set" that only repeat the method name. The accessors around the count pair have no such comments. So the file mixes two styles, and a count is split from the list it describes. That matters here because the two are separate fields, and whoever edits one should notice the other.

I want to move the comment accessors so they directly follow setComment_num, and the praise accessors so they directly follow setPraise_num. Both moved pairs drop the stub javadoc. I considered another route: leave the accessors where they are and only strip the stubs. That would make the style uniform, but the count and its list would still be far apart, which is the real awkwardness. I also considered regrouping want, want_order, represent and represent_num the same way. That is a larger reshuffle, and it can come separately. This change keeps to the two pairs whose counts already sit side by side.

Nothing about the methods changes. Names, parameter types and return types stay exactly the same, and each body is still a single assignment or return of the field. Getters still hand out the stored list reference, with no copy made. Other code calls getComment_num, getComment, getPraise_num and getPraise().subList(0, 7), and all of these compile and return the same objects as before. The want accessors between the two removed blocks stay as they are, stubs included. After the move the file still ends with setWant followed by the closing brace. Property names seen by any bean-style serializer stay the same, since they come from the method names, not their position. Reflection does not promise any method order anyway, so nothing should rely on declaration order.

Take an object built empty, then filled with setComment_num("2") and setComment(list) where the list holds two maps. Before and after the move, getComment_num() returns "2" and getComment() returns that very list instance. Now call setPraise(null) and setPraise_num("5"). getPraise() returns null and getPraise_num() returns "5" in both versions; the class still does nothing to reconcile count and list. A caller that calls getPraise().subList(0, 7) on a list shorter than seven still fails exactly as it does now.

A test only needs to pin down that behaviour is unchanged. Set each of the four members, then check that the getters return the identical references and strings. Also confirm that the long constructor still fills comment and praise, so getComment() and getPraise() return the lists passed in.

@@ -284,6 +284,14 @@
 		this.comment_num = comment_num;
 	}
 
+	public ArrayList<HashMap<String, String>> getComment() {
+		return comment;
+	}
+
+	public void setComment(ArrayList<HashMap<String, String>> comment) {
+		this.comment = comment;
+	}
+
 	public String getPraise_num() {
 		return praise_num;
 	}
@@ -292,6 +300,14 @@
 		this.praise_num = praise_num;
 	}
 
+	public ArrayList<HashMap<String, String>> getPraise() {
+		return praise;
+	}
+
+	public void setPraise(ArrayList<HashMap<String, String>> praise) {
+		this.praise = praise;
+	}
+
 	public String getDefault_pic() {
 		return default_pic;
 	}
@@ -355,21 +371,6 @@
 	}
 
 	/**
-	 * @return the comment
-	 */
-	public ArrayList<HashMap<String, String>> getComment() {
-		return comment;
-	}
-
-	/**
-	 * @param comment
-	 *            the comment to set
-	 */
-	public void setComment(ArrayList<HashMap<String, String>> comment) {
-		this.comment = comment;
-	}
-
-	/**
 	 * @return the want
 	 */
 	public ArrayList<HashMap<String, String>> getWant() {
@@ -384,19 +385,4 @@
 		this.want = want;
 	}
 
-	/**
-	 * @return the praise
-	 */
-	public ArrayList<HashMap<String, String>> getPraise() {
-		return praise;
-	}
-
-	/**
-	 * @param praise
-	 *            the praise to set
-	 */
-	public void setPraise(ArrayList<HashMap<String, String>> praise) {
-		this.praise = praise;
-	}
-
 }
